Asking the ranking screen for a particular ranking only works once its view exists. MainRankFragment.selectRank silently drops the request if it is called before onCreateView has found the pager. The main activity creates the fragment itself and calls selectRank(position), so a request made right after creating it, before the transaction runs, is probably lost and the screen opens on the charm ranking. An early request should be remembered and honoured when the pages are built. The screen should open directly on the requested ranking, without a visible swipe from the first tab.

Today selectRank checks `mDynamicViewPager != null`. If that holds, it logs and calls `setCurrentItem(index)`. If not, it does nothing, and its Javadoc says exactly that. The pager field is assigned only in initView, which runs from onCreateView. Any call made between `new MainRankFragment()` and the first onCreateView therefore has no effect.

The main activity keeps its own `mMainRankFragment`, builds it with `new`, and calls `selectRank(position)` on it. Fragment transactions run asynchronously, so that call very plausibly happens before the view is inflated. It may even come before the fragment is attached. The caller gets no error and no return value telling it the request was ignored, and the user lands on page 0, the 魅力榜 tab, whatever was asked for.

The fix I want is a small piece of state: the index asked for while no pager exists. I use -1 to mean "nothing pending". selectRank keeps its present path unchanged when the pager exists, including the log line. It only gains an else branch that stores the index. initView then applies the stored index right after `setAdapter(mViewPagerAdapter)` and resets it to -1, so it cannot fire a second time. Applying it after setAdapter matters: with no adapter the pager has no pages, and a current item set then would not stick. I use `setCurrentItem(index, false)` so the screen appears on the right page rather than animating from the first one.

I also considered building the pager earlier, or queuing the call through the view with a post, but neither helps. There is no view to post to before onCreateView, and the fragment cannot inflate its layout on its own before the framework asks. Passing the index as a fragment argument would also work. It would force the activity to change how it creates the fragment, though, and selectRank would still drop calls that come after creation but before the view. A remembered index covers every early call, and the public method keeps its signature and meaning.

Edge cases follow from how ViewPager treats indices. It clamps `setCurrentItem` to the range of its adapter. So today a live call with 9 lands on page 3 and a live call with -5 lands on page 0. With the new lines, an early call with 9 is stored as 9 and applied as `setCurrentItem(9, false)`, which clamps to page 3 just as a live call would. An early call with -5 or -1 stores a negative value. The `mPendingRankIndex >= 0` check skips it, the pager stays on page 0, and that matches the clamped live result. If several early calls arrive, each overwrites the field, so the last one wins, which is what a caller changing its mind would expect.

Here are two concrete cases. Suppose `selectRank(2)` comes before onCreateView. Now the null check fails, nothing happens, and the screen shows 魅力榜. With the change, the field holds 2, initView sets the adapter and then item 2 without animation, and the screen opens on 礼物榜. Suppose instead `selectRank(3)` comes after the view exists. Both before and after the change, the log line prints "index3=3" and the pager moves to GuardRankFragment with the default smooth scroll.

Two comments become false and need mending. The selectRank Javadoc says it does nothing before onCreateView. The header summary describes selectRank only as jumping to a page. Both should describe the remembered request. The new field gets a short comment saying when it is set and when it is cleared. Nothing else in the class changes: tab labels, their order, the offscreen limit and the indicator stay as they are. Tapping a title still calls `setCurrentItem(index)` directly, because that can only happen once the view exists.

A test should create the fragment, call `selectRank(2)` before adding it to an activity, then start it and check that the pager's current item is 2 and the 礼物榜 title is the selected one. A second case should call `selectRank(1)` and then `selectRank(3)` before attach and expect page 3. A third should call `selectRank(-1)` early and expect page 0. The existing tap-on-title test should keep passing untouched.

@@ -3,7 +3,8 @@
  * activity's title bar while shown. initView builds the tab strip first, then creates the pager
  * adapter over mRankFragments. It fills that list with four fragments before calling setAdapter.
  * Tab labels in mDataList are listed in the same order as the fragments, so tab i selects page i.
- * selectRank lets outside code jump to a page.
+ * selectRank lets outside code jump to a page, even before the view exists: an early request is
+ * remembered and applied once the pager has its adapter.
  */
 package com.draraVex.chat.view.rank;
 
@@ -49,6 +50,11 @@
     private List<Fragment> mRankFragments = new ArrayList<>();
     private MainViewPagerAdapter mViewPagerAdapter;
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Page asked for through selectRank before the pager existed, or -1 when there is none. It is
+     * applied and reset as soon as initView has set the adapter.
+     */
+    private int mPendingRankIndex = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
         // loaded ranking and selected tab when the user swipes away.
         mDynamicViewPager.setOffscreenPageLimit(4);
         mDynamicViewPager.setAdapter(mViewPagerAdapter);
+        // A selectRank call that arrived before the view was built is honoured now, without the
+        // swipe animation, so the page opens directly on the requested ranking.
+        if(mPendingRankIndex >= 0){
+            mDynamicViewPager.setCurrentItem(mPendingRankIndex, false);
+            mPendingRankIndex = -1;
+        }
     }
 
     private void initMagicIndicator6() {
@@ -162,13 +174,16 @@
     }
 
     /**
-     * Does nothing if called before onCreateView has found the pager. Otherwise the index follows
-     * mRankFragments order, so 3 selects GuardRankFragment.
+     * The index follows mRankFragments order, so 3 selects GuardRankFragment. If onCreateView has
+     * not found the pager yet, the index is kept and applied once the pager is built; of several
+     * early calls the last one wins.
      */
     public void selectRank(int index){
         if(mDynamicViewPager != null){
             Log.v("wwls","index3="+index);
             this.mDynamicViewPager.setCurrentItem(index);
+        }else{
+            mPendingRankIndex = index;
         }
     }
 
